Importing a journal entry from a zip archive tells its caller nothing about what was left out. A tag word without a usable bag id gets no tag. A photo is dropped when it is missing from the archive, is 200 MiB or larger, fails with an I/O error, or is saved under an empty name. An entry with no journal id ends the import in the same silent way. The import should hand back an account of what was stored and what was skipped, with a reason for each photo, so that callers can tell users about an incomplete import. What gets imported must not change.

The import in importJournalEntry is deliberately tolerant. It inserts the journal, then tries each tag word, then each photo, and a problem with one item does not stop the rest. That is sensible for archives that may be damaged or partial. The weakness is that the function has no return value, so a run that stored everything and a run that stored only the text end in exactly the same way for the caller.

There are several distinct silent outcomes. If wrapper.journal is null or its jId is null, the function returns before it writes anything. If insertIfNotExistTagWordBag gives a negative id, the word gets no tag. For photos, one condition covers both a null zipEntry and a size of 209715200 bytes or more, an IOException is only printed with printStackTrace, and an empty savedName simply means that no Media row is inserted. The only trace of any of these is the stack trace, and only for the exception.

The tolerance itself should stay, because stopping at the first bad photo would lose photos that import well today. What is missing is the report. Each of these decisions is already made at a known point in the function, so the cheapest correct solution is to record the decision where it is made and return the record at the end.

The return path exists already. invoke is declared to return Any? and its body is a when expression, so whatever the selected task returns becomes the value of invoke. Once importJournalEntry returns a JournalImportResult, kind 3 delivers it without any change to the dispatch. A caller casts it, which matches how this class treats its inputs, and the comment on invoke has to say so because the signature cannot.

I considered passing a callback or a mutable holder through one of the untyped slots instead. That would add one more slot that callers must fill in the right order, and every existing import caller would have to be checked for what it puts there. A return value needs nothing new from callers. The construction sites I know of use other kind values (0, 2 and 16), so they do not reach this task at all. Callers of the import that ignore the returned value keep working. One that compares it with Unit would notice the difference, but that is unlikely and still has to be checked.

I also considered returning only a Boolean or a number of skipped items. Neither is enough for a useful message. A photo that is absent from the archive calls for a different explanation than one that is over the size limit, and a failed save may be worth a second try. So each skipped photo carries its file name and a PhotoSkipReason, with the values MISSING_FROM_ARCHIVE, TOO_LARGE, READ_OR_SAVE_FAILED and NOT_STORED. Tag words have only one way to be skipped, so a plain list of the words is sufficient for them.

The combined condition on zipEntry has to be split, because its false case mixes two reasons. The null check comes first, then zipEntry.size >= 209715200L, and everything else goes on to the existing try block. The second test is the exact negation of the present size test, so the same photos are attempted as before. An entry whose size is unknown reports -1, which is below the limit, so it is still attempted.

Take an entry with the tag words "sea" and "rain" and the photos a.jpg, b.jpg and c.jpg. Suppose that "rain" gets the id -1, a.jpg saves normally, b.jpg is not in the archive, and c.jpg is exactly 209715200 bytes. Under the present code one tag and one media row are inserted and the task returns Unit. With the new code the same two rows are inserted, and the result has tagCount 1, skippedTagWords containing "rain", photoCount 1, and two skipped photos: b.jpg with MISSING_FROM_ARCHIVE and c.jpg with TOO_LARGE. If c.jpg were one byte smaller, at 209715199 bytes, both versions would try to save it.

The second example is a wrapper whose journal has a null jId. Today the function returns early with Unit. Afterwards it still returns before any write, but the result has journalImported set to false, both counts at 0 and both lists empty. I leave the lists empty on purpose, because no tag word or photo was tried. That makes empty lists ambiguous by themselves, so isComplete also requires journalImported, and the documentation of the result tells callers to look at that flag first.

The counters have to move only after the insert they describe. photoCount goes up after insertMedia returns, so if an IOException came from that call the photo would land in the catch block and be listed as skipped, never counted twice. The same ordering applies to insertTag. This gives a simple invariant for an import that gets past the journal check: tagCount plus the size of skippedTagWords equals the number of tag words, and photoCount plus the size of skippedPhotos equals the number of photo names.

I store skipped photos as a list of SkippedPhoto and not as a map from name to reason. Nothing in the loop prevents an entry from naming the same file twice, and a map would fold the two into one and break that invariant. The list also keeps the order of photoFileNames. Since callers will probably group their message by cause, photosSkippedFor returns the names for one reason, so each caller does not have to write the same filter.

Other exceptions remain as they are. The catch block handles only IOException, and a failure of another type from a repository or from savePhoto still leaves the function, in which case there is no result. Catching more here would turn real faults into skip reasons, which is a different decision. The stack trace for an IOException is still printed too, because the result gives only a category and not the cause.

The new types belong inside MultiTaskCoroutine, since only its import task produces them and nested names cannot collide with others in the package. The comment on importJournalEntry describes the early return, so it has to say that a result comes back there as well. Nothing in the stored rows, the archive path or the size limit needs to change.

A test should pin down each skip reason separately, with the size boundary checked at 209715199 and 209715200 bytes. It should also cover a photo whose savePhoto call returns an empty name, an IOException on one photo followed by a photo that still imports, a negative bag id, and the null jId case with no repository calls. One run where everything succeeds should give isComplete as true, and a mixed run should confirm that the counts and lists add up to the number of names in the entry.

@@ -101,7 +101,8 @@
     /**
      * Kind 5 and any value without its own branch fall through to copyTimeline; the receiver is
      * cast only for kinds 1, 8 and 9, and a receiver of the wrong type there throws
-     * ClassCastException.
+     * ClassCastException. Kind 3 returns a [JournalImportResult], which the caller has to cast,
+     * since the declared return type is untyped.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
         0 -> revealPopup()
@@ -177,30 +178,51 @@
 
     /**
      * Writes the journal, then its tags, then its photos, all under the importer's linked account
-     * id; a wrapper with no journal or a null jId returns before anything is written.
-     */
-    private suspend fun importJournalEntry() {
+     * id; a wrapper with no journal or a null jId returns before anything is written. The result
+     * counts what was stored and lists every tag word and photo that was skipped, so one bad item
+     * neither stops the import nor goes unnoticed.
+     */
+    private suspend fun importJournalEntry(): JournalImportResult {
         val importer = fourth as JournalImporter
         val linkedAccountId = importer.linkedAccountId
         val entry = third as DecodedJournalEntry
         val wrapper = entry.journalWrapper
-        val journalId = wrapper.journal?.jId ?: return
+        val journalId = wrapper.journal?.jId ?: return JournalImportResult(
+            journalImported = false,
+            tagCount = 0,
+            skippedTagWords = emptyList(),
+            photoCount = 0,
+            skippedPhotos = emptyList()
+        )
         // Inserted before the tag and media rows that carry its jId.
         wrapper.journal?.let { importer.journalRepository.insertJournal(it) }
+        // Each count goes up only after its insert returns, so no item is both counted and listed
+        // as skipped.
+        var tagCount = 0
+        val skippedTagWords = ArrayList<String>()
+        var photoCount = 0
+        val skippedPhotos = ArrayList<SkippedPhoto>()
         for (word in entry.tagWords) {
             val tagWordBagId = importer.tagWordBagRepository.insertIfNotExistTagWordBag(word, linkedAccountId)
             // A negative id from insertIfNotExistTagWordBag is treated as no bag, and that word
             // gets no tag.
             if (tagWordBagId >= 0) {
                 importer.tagRepository.insertTag(journalId, tagWordBagId)
+                tagCount++
+            } else {
+                skippedTagWords.add(word)
             }
         }
         val zip = fifth as ZipFile
         for (photoName in entry.photoFileNames) {
             // getEntry returns null for a name not in the archive, and such a photo is skipped.
             val zipEntry = zip.getEntry("media/photo/" + photoName)
-            // Photos of 200 MiB or more are skipped.
-            if (zipEntry != null && zipEntry.size < 209715200L) {
+            if (zipEntry == null) {
+                skippedPhotos.add(SkippedPhoto(photoName, PhotoSkipReason.MISSING_FROM_ARCHIVE))
+            } else if (zipEntry.size >= 209715200L) {
+                // Photos of 200 MiB or more are skipped; an unknown size is -1 and is let through.
+                skippedPhotos.add(SkippedPhoto(photoName, PhotoSkipReason.TOO_LARGE))
+            } else {
                 // An IOException on one photo is printed and skipped, so the remaining photos
                 // still import.
                 try {
@@ -211,12 +233,23 @@
                         importer.mediaRepository.insertMedia(
                             Media(0, savedName, "", journalId, linkedAccountId, -1L, 1)
                         )
+                        photoCount++
+                    } else {
+                        skippedPhotos.add(SkippedPhoto(photoName, PhotoSkipReason.NOT_STORED))
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    skippedPhotos.add(SkippedPhoto(photoName, PhotoSkipReason.READ_OR_SAVE_FAILED))
                 }
             }
         }
+        return JournalImportResult(
+            journalImported = true,
+            tagCount = tagCount,
+            skippedTagWords = skippedTagWords,
+            photoCount = photoCount,
+            skippedPhotos = skippedPhotos
+        )
     }
 
     /**
@@ -490,4 +523,74 @@
         val message = String.format(template, "Uri")
         host.show(MessageEvent(message, 2))
     }
+
+    /**
+     * Why the journal import added no media row for a photo that the entry names.
+     */
+    enum class PhotoSkipReason {
+        /**
+         * The archive has no entry for the photo in its media/photo folder.
+         */
+        MISSING_FROM_ARCHIVE,
+
+        /**
+         * The archive entry is 200 MiB or larger.
+         */
+        TOO_LARGE,
+
+        /**
+         * Reading the photo from the archive or saving it threw an IOException.
+         */
+        READ_OR_SAVE_FAILED,
+
+        /**
+         * Saving the photo gave back an empty file name, which means that nothing was stored.
+         */
+        NOT_STORED
+    }
+
+    /**
+     * One photo that the journal import left out; fileName is the name as the entry gives it.
+     */
+    class SkippedPhoto(val fileName: String, val reason: PhotoSkipReason)
+
+    /**
+     * What a journal import (kind 3) stored and what it left out. Check journalImported first:
+     * when it is false nothing was tried, so both counts are 0 and both lists are empty.
+     */
+    class JournalImportResult(
+        /**
+         * False when the entry had no journal or its jId was null.
+         */
+        val journalImported: Boolean,
+        /**
+         * Number of tag words for which a tag was inserted.
+         */
+        val tagCount: Int,
+        /**
+         * Tag words that got no tag because no bag id was available, in entry order.
+         */
+        val skippedTagWords: List<String>,
+        /**
+         * Number of photos that were saved and got a media row.
+         */
+        val photoCount: Int,
+        /**
+         * Photos without a media row, in entry order; a name the entry repeats can appear twice.
+         */
+        val skippedPhotos: List<SkippedPhoto>
+    ) {
+
+        /**
+         * True only when the journal was imported and no tag word or photo was skipped.
+         */
+        val isComplete: Boolean
+            get() = journalImported && skippedTagWords.isEmpty() && skippedPhotos.isEmpty()
+
+        /**
+         * File names of the photos skipped for the given reason, for a message grouped by cause.
+         */
+        fun photosSkippedFor(reason: PhotoSkipReason): List<String> =
+            skippedPhotos.filter { it.reason == reason }.map { it.fileName }
+    }
 }
